Errors passed to handleErrors while the screen is paused are lost: the user comes back to a form with no message and no hint that the request failed. Show the most recent such error once when the screen resumes, with errors on a resumed screen behaving as now.

handleErrors clears the errors map and then returns at once when resumed is false. The Errors object it was given is kept nowhere, and onResume only sets the flag. A request that fails while the screen is paused, for example behind a system dialog, therefore erases the old messages and puts nothing in their place. The user returns to a form that looks as if nothing went wrong.

I want to hold the error back until the screen is resumed. Removing the resumed check would be simpler, but it would trigger scrolling, focus and server-response events while the screen is paused, which the check exists to prevent. So handleErrors stores the error in a private pendingErrors field when the screen is not resumed, and onResume passes it through handleErrors again. That reuses the existing handling of "base" and field errors. The call has to come after resumed becomes true, otherwise the error would simply be stored again.

Take {"email": ["invalid"]} arriving while paused. Today the map is empty after the call and still empty after onResume. With the change it is also empty while paused, but onResume fills it with the email message and triggers scroll and focus. For {"base": ["closed"]} with busy false, today nothing is ever sent, whereas now one server-response event follows on resume. The busy flag is read at that moment, not when the error arrived.

Only the newest error is kept, so an empty map arriving later replaces an earlier failure and merely clears on resume. A publishing call resets pendingErrors, so a second pause and resume does not repeat the message. If handleErrors runs on a worker thread exactly as the screen resumes, the error may wait for the next resume, which is still better than losing it. A test should pin down delivery on resume, no repetition on the following resume, the newest of two paused errors winning, and immediate publishing when already resumed.

@@ -57,9 +57,15 @@
     private var loading = false
 
     /**
-     * True between onResume and onPause; handleErrors drops incoming errors outside that window.
+     * True between onResume and onPause; handleErrors holds incoming errors back outside that
+     * window.
      */
     private var resumed = false
+
+    /**
+     * The latest error that arrived while not resumed, published once by the next onResume.
+     */
+    private var pendingErrors: Errors? = null
 
     protected val mutableEvents = SingleLiveEvent<Signal>()
 
@@ -161,17 +167,24 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         resumed = true
+        // Must follow the flag, otherwise handleErrors would only store the error again.
+        pendingErrors?.let { error -> handleErrors(error) }
     }
 
     /**
      * The map is cleared first, so old messages disappear even when the screen is not resumed. For
      * example, {"base": [...]} with busy false gives one server-response event and an empty map,
      * while {"email": [...]} fills the map and triggers scroll and focus. An empty map only
-     * clears.
+     * clears. While not resumed, the error is kept for the next onResume and replaces any error
+     * kept before it.
      */
     fun handleErrors(error: Errors) {
         errors.clear()
-        if (!resumed) return
+        if (!resumed) {
+            pendingErrors = error
+            return
+        }
+        pendingErrors = null
 
         if (error.errors.isNotEmpty()) {
             // A "base" key becomes one server-response event unless busy.k() is true. Otherwise
